When the editor is opened for an existing category (non-zero id) and loading that category fails, the error is reported but the editor still opens with empty fields. If the user then types a title and presses OK, the empty form is sent as an update for that existing id. This silently replaces the stored title and wipes the stored comment. Pressing OK after a failed load should be refused with a clear message, and Cancel should still close the editor. Opening for a new category, or after a successful load, must behave exactly as today.

Today setData clears the title field and the comment area, and only for a non-zero id asks getCategory for the stored data. When getCategory returns a category, both widgets are filled. When it returns null, nothing more happens. The fields stay cleared, and the editor carries on as if it were editing that id with blank contents.

getCategory returns null in two cases in the default implementation. The first is when ClientUtils.checkStatus rejects the response document. The second is when reading the title or the comment element throws a BGException, which is shown in a dialog first. Subclasses that override getCategory can probably return null for their own reasons too. In every one of these cases the user has already seen an error, or at least the form is visibly empty, but nothing stops them from pressing OK.

The damage happens in stopEdit. With the action command "ok" it reads the two widgets and rejects only a blank title. It then calls saveCategory with the same non-zero id, the stored parentId, the typed title and the comment area's text. The default saveCategory sends an "Update" request carrying those values. Take id 5 whose load failed, where the user types "Новая" and leaves the comment empty. The server receives id 5, title "Новая" and comment "". The real title is replaced and the real comment is erased, although the user never saw either of them. The blank-title check only catches the case where the user also leaves the title empty.

The cause is that setData throws away the result of the load. The editor has no memory that the current id is an existing category whose data is missing. So the guard has to be state that setData records and stopEdit reads. I want a private boolean that setData resets to false on every call, right next to clearing the widgets. It is set to true only inside the id != 0 branch, when getCategory returns null. An id of 0 never loads, so it can never be marked, and creating a new category keeps working exactly as before.

In stopEdit the check belongs in the save branch, before the fields are read and before the blank-title check. A failed load is the more basic problem, and reporting "enter a title" to someone who cannot save anyway would mislead them. When the flag is set, an error dialog explains that the category was not loaded and saving is impossible. The method then returns before setVisible, the same way the blank-title check already does. The cancel path never enters the save branch, so it still hides the panel.

I considered two other options. One is throwing from setData when the load fails. But I do not know how the caller of setData deals with exceptions, and it would probably show a second error on top of the one getCategory already showed. The other is making the widgets read-only. That relies on the field classes exposing an editable switch I have not confirmed, and it still leaves OK pressable. The flag stays entirely within this class, and it also covers subclasses that override getCategory, because it reacts to the null they return rather than to how they load.

Names and signatures stay as they are. getCategory and saveCategory keep their protected signatures, so subclasses such as NumberCategoryEditor still compile. setParentId is unchanged, and so is the tree panel's call to it with node.id. No request is altered. The action names, attributes and parent_id handling of a real save are identical, and a successful load followed by OK sends exactly what it sends today.

Some comments have to change with the code. The header describing setData and the OK button should mention that a failed load blocks saving. The remark in getCategory that a bad status leaves the cleared fields should add that the load is now marked as failed. The comment in setData about clearing first stays true as written. The new field gets its own comment stating when it is set and why OK refuses while it is.

Edge cases. If the editor is reused, a failed load for id 5 followed by setData for id 7 that loads fine resets the flag, so id 7 saves normally. If setData is called for id 0 after a failure, the flag is cleared, and saving creates a new category as before. After a failed load the user is not stuck, because Cancel closes the editor, and reopening it runs setData again, which retries the load.

A test should pin down three things. First, with a getCategory override returning null for id 5, pressing OK calls no saveCategory and leaves the panel visible. Second, with the override returning a category, OK calls saveCategory once with the typed values and hides the panel. Third, with id 0, OK saves with id 0 and the current parentId just as before.

@@ -1,7 +1,9 @@
 /*
  * Base panel for editing a resource category's title and comment. setData clears both fields and,
- * for a non-zero id, fills them from getCategory. The OK button checks the title and passes it,
- * the comment and the stored parent id to saveCategory, after which the panel hides itself. By
+ * for a non-zero id, fills them from getCategory. If that load fails, the OK button refuses to save,
+ * so the stored category is not overwritten with empty fields. Otherwise the OK button checks the
+ * title and passes it, the comment and the stored parent id to saveCategory, after which the panel
+ * hides itself. By
  * default both data calls send XML requests whose action names are built from actionPrefix, which
  * subclasses set in init. Subclasses may override the calls to load and save another way.
  */
@@ -35,6 +37,11 @@
      * Sent with every save; it stays 0 until setParentId is called.
      */
     private int parentId;
+    /**
+     * Set by setData when a non-zero id could not be loaded. While it is set, OK does not save,
+     * because the fields hold none of the stored category's data and saving them would overwrite it.
+     */
+    private boolean loadFailed;
     private BGTextField titleTf = new BGTextField();
     private JTextArea commentTa = new JTextArea();
     /**
@@ -91,6 +98,7 @@
         // is 0 or the load returns null.
         titleTf.setText( "" );
         commentTa.setText( "" );
+        loadFailed = false;
         // An id of 0 skips loading, so the editor opens with empty fields.
         if( id != 0 )
         {
@@ -100,6 +108,12 @@
                 titleTf.setText( category.getTitle() );
                 commentTa.setText( category.getComment() );
             }
+            else
+            {
+                // Nothing was loaded for an existing category; mark it so that stopEdit refuses to
+                // save the empty fields over it.
+                loadFailed = true;
+            }
         }
     }
 
@@ -107,6 +121,14 @@
     {
         if( save )
         {
+            // The fields of a category that failed to load are empty, so saving them would replace
+            // its title and wipe its comment. The editor stays open and only Cancel closes it.
+            if( loadFailed )
+            {
+                ClientUtils.showErrorMessageDialog( "Категория не загружена, сохранение невозможно!" );
+                return;
+            }
+
             final String title = titleTf.getText();
             final String comment = commentTa.getText();
 
@@ -139,7 +161,8 @@
         req.setModuleId( getModuleId() );
         req.setAttribute( "id", id );
         Document doc = getDocument( req );
-        // A bad status returns null, and setData then keeps the cleared fields.
+        // A bad status returns null, and setData then keeps the cleared fields and marks the load
+        // as failed so that they cannot be saved.
         if( !ClientUtils.checkStatus( doc ) )
         {
             return null;
